When a call on a dialog's logic bean matches neither a method nor an event, the resulting error gives only the called name and a general hint. It does not say which dialog was addressed, what the method declares or what was passed. The hint also misleads: it asks only for the first parameter to be an event, although any additional argument rules the call out. The error should name the dialog, the declared parameter types, the passed argument types (never their values) and why the call is no event. Which calls succeed must not change.

Apart from the methods declared on Object, the handler sorts a call into one of three outcomes. If the runtime knows the signature, a method process runs. If there is exactly one argument and it is an EventObject, an event process runs. Everything else ends in an IvyRuntimeException. That last branch is where somebody building a dialog page lands after a typing mistake or a wrong argument, so its text is the main help they get. Today the only variable part of it is the method name.

The name alone is thin for two reasons. First, the dialog is missing. IvyDialogBeanResolver creates a logic bean from whatever dialog runtime it holds, so every dialog goes through this same code, and a name such as save or close is probably used in many of them. Second, the types are missing. Logic methods can be overloaded, and the bare name does not tell which variant was called.

The fixed hint is also inaccurate. It says the first parameter must be a (sub-)type of java.util.EventObject, but the condition also demands params.length == 1. It says that for a method just the name must match, whereas the comment at the top of the file speaks of a signature known to the runtime. A reader who follows the hint to the letter can therefore have a call that satisfies it and still fails.

Take a logic method select declared with an ActionEvent and a String, whose signature the runtime does not know, called with one of each. The length is 2, so the event condition is false and the exception is raised. The present text says that no method or event was found with name 'select' and that the first parameter must be an EventObject, which it is. With the new text the same call reports the dialog name, then (javax.faces.event.ActionEvent, java.lang.String) both as declared and as passed types, and ends with "but 2 arguments were passed." That points straight at the cause.

The second case is a method with one declared ActionEvent parameter that is called with null. null instanceof EventObject is false, so this call is rejected today as well, and the text gives no clue that the value was missing. The new message shows the declared type next to (null) and ends with "but the argument passed is null." This is why I want both the declared and the passed types: when they differ, the difference is usually the answer.

I do not want the explanation to live apart from the decision. If the condition stayed inline and a separate helper guessed the reason afterwards, the two could drift, and the present hint already disagrees with the condition. So findEventMismatch carries the rule: it returns null for an event call and otherwise a short phrase. The branch asks whether the result is null, and the message uses the phrase. It checks for no arguments, then for more than one, then for null, then for the type, so the only way to reach null is one non-null EventObject. That is the same set of calls as before, and the cast of params[0] in the branch remains safe.

I considered being more generous instead, for example accepting an event followed by extra arguments, since the old wording almost promises it. But callEventProcess takes a name and one event, so the extra values would have to be dropped silently. Handing it a null event is no better, because whether the runtime copes with that would still have to be checked. A clear refusal is the safer feature, and it leaves dispatch alone.

Of the arguments, the message contains type names only. Arguments of a logic call may hold personal or business data, and exception texts tend to end up in logs. Class.getTypeName gives readable names for arrays too, such as java.lang.String[] rather than the internal form. A proxy passes null instead of an empty array for a method without parameters, so describeArgumentTypes has to treat that as (), and findEventMismatch has to check for null before it looks at the length.

For callers, the exception type stays IvyRuntimeException and the text still begins with "Neither a method nor an event found with name" and the quoted name. What follows the name is different, so anything comparing the whole text would notice. The dialog name comes from getDialogName, which the error for unsupported Object methods already uses, so both errors identify a dialog the same way. The comment at the top of the file describes the failure case and should mention what the message now holds.

A test should use a runtime that knows no signature and pin down the ending of the message for no argument, two arguments, a null argument and a single String. It should also check that the dialog name and both type lists appear, and that the String's value does not. One more case should confirm that a single EventObject still reaches callEventProcess and that the caller gets null back.

@@ -3,8 +3,9 @@
  * dialog's DialogRuntime. The proxy is defined in the project's Java class loader. A call whose
  * method has a signature known to the runtime runs a method process and returns its result. A call
  * with a single EventObject argument runs an event process. Anything else raises
- * IvyRuntimeException, and of the methods declared on Object only toString is supported; it
- * returns the dialog config id.
+ * IvyRuntimeException, whose message names the dialog, the declared parameter types, the passed
+ * argument types and the reason why the call is no event. Of the methods declared on Object only
+ * toString is supported; it returns the dialog config id.
  */
 package ch.veltavan.ivy.dialog.execution.jsf.controller;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.stream.Collectors;
 
 import javax.el.MethodNotFoundException;
 
@@ -69,7 +72,7 @@
       {
         return dialogRuntime.callMethodProcess(methodSignature, params);
       }
-      else if (params != null && params.length == 1 && params[0] instanceof EventObject)
+      else if (findEventMismatch(params) == null)
       {
         // The event process receives the method name and the event; the caller always gets null
         // back.
@@ -78,10 +81,7 @@
       }
       else
       {
-        throw new IvyRuntimeException("Neither a method nor an event found with name '"
-            + methodName + "'. "
-            + "To call a method, just the name must match. "
-            + "To call an event, the name must match and the first parameter must be a (sub-)type of java.util.EventObject.");
+        throw new IvyRuntimeException(createNotFoundMessage(method, params));
       }
     }
 
@@ -98,6 +98,59 @@
           + dialogRuntime.getDialogName() + "'");
     }
 
+    /**
+     * Decides whether the arguments make up an event call.
+     * @return null for an event call, otherwise the reason why it is none
+     */
+    private static String findEventMismatch(Object[] params)
+    {
+      // A proxy passes null instead of an empty array if the method has no parameters.
+      if (params == null || params.length == 0)
+      {
+        return "no argument was passed";
+      }
+      if (params.length > 1)
+      {
+        return params.length + " arguments were passed";
+      }
+      if (params[0] == null)
+      {
+        return "the argument passed is null";
+      }
+      return params[0] instanceof EventObject ? null : "the argument passed is of another type";
+    }
+
+    private String createNotFoundMessage(Method method, Object[] params)
+    {
+      return "Neither a method nor an event found with name '"
+          + method.getName() + "' on dialog '"
+          + dialogRuntime.getDialogName() + "'. "
+          + "Declared parameter types: " + describeParameterTypes(method) + ". "
+          + "Passed argument types: " + describeArgumentTypes(params) + ". "
+          + "To call a method, the name and the parameter types must match. "
+          + "To call an event, the name must match and the only argument must be a (sub-)type of java.util.EventObject, but "
+          + findEventMismatch(params) + ".";
+    }
+
+    private static String describeParameterTypes(Method method)
+    {
+      return Arrays.stream(method.getParameterTypes())
+          .map(type -> type.getTypeName())
+          .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    /** Only types are described, because the values may be confidential. */
+    private static String describeArgumentTypes(Object[] params)
+    {
+      if (params == null)
+      {
+        return "()";
+      }
+      return Arrays.stream(params)
+          .map(param -> param == null ? "null" : param.getClass().getTypeName())
+          .collect(Collectors.joining(", ", "(", ")"));
+    }
+
     private static Method getObjectMethod(String methodName)
     {
       try
